PostIndicatorLayout cannot be restyled once its cells are on screen. setCellSize and setSpace only store numbers, so the cells keep their old size and spacing, and the corner radii stay stale even for cells added later. buildDrawables leaves the visible cells with their old backgrounds. The only way out is another reset, where the caller must supply the selected index again. We want all three calls to take effect immediately on the cells already shown and keep the current selection. Drawables that a caller has assigned itself must survive a size change, and setCellSize(-1f) must still do nothing.

The three styling calls of this view each do only half of their job. setCellSize writes defaultHeightWidth and defaultCellHeight, setSpace writes margin, and buildDrawables replaces selectDrawable and unSelectDrawable. None of them touches a child view. The children received their LayoutParams and their background when a reset created them, so they keep the old look until something replaces those values.

The corner radius makes the size case worse, because buildDrawables reads the two size fields at the moment it runs. A later setCellSize leaves the radius inside the finished drawables, and even a fresh reset does not repair that. The caller has to know the order: setCellSize first, then buildDrawables with both colors and the solid flag passed again, then a reset.

Take three cells of 10x10 pixels with radius 10 and cell 2 selected, and call setCellSize(30f). Under the present lines both size fields become 30, but the three cells stay 10x10 and the drawables keep radius 10. If the caller then runs resetIndicatorsByCount(3), the cells are 30x30 with radius 10, which is a rounded square instead of a dot. The selection also moves to cell 0, because that is the default of selectedIndex. With the new lines the same setCellSize(30f) gives 30x30 cells with radius 30, and cell 2 is still selected.

Spacing behaves the same way. With a margin of 4, neighbouring cells sit 8 pixels apart, and setSpace(8) changes nothing visible today. It should move them to 16 pixels apart at once, and it has no reason to touch the drawables, because the margin plays no part in building them.

To restyle without help from the caller, the view has to remember two things that it currently forgets. One is the selected position, which today exists only as an argument of the reset methods and of updateSelection. The other is the set of arguments last given to buildDrawables, since a size change has to produce new drawables in the same colors. I keep both in private fields.

I considered having setCellSize simply run a reset with the current childCount. That would throw away and recreate every view only to change a few numbers on it, and it would still need the remembered selection. Giving each existing child new LayoutParams is enough, because assigning them on a view requests a layout. Repainting the backgrounds already has a home in updateSelection, so I call that with the remembered position instead of writing a second loop.

selectDrawable and unSelectDrawable are public and mutable, so a caller may have put its own drawable there. Today setCellSize leaves such a drawable alone, and a size change that silently overwrote it would be a regression. I therefore also remember the instances that this class built, and setCellSize rebuilds each drawable only while the public property still holds the built instance. The check is by identity and runs separately for the two drawables, so replacing only one of them from outside works. An explicit buildDrawables call replaces both, as it does now.

The constructor needs care. It currently calls setCellSize before buildDrawables, which is harmless while setCellSize only stores numbers. Once setCellSize rebuilds drawables, that call would build them from colors that are not set yet, and buildDrawables would then build them all again. I write the two size fields directly in init, behind the same -1f check, just as the space value is already handled. The comment about -1 names setCellSize as the code that skips the value, so it has to change too.

The two reset methods contain the same cell-building loop twice, and both copies would now need to record the selection. I let resetIndicators compute its cell count and hand it to resetIndicatorsByCount, which already ignores counts of zero or less. A listSize of 7 with a groupSize of 3 still gives 3 cells, and a null listSize still gives 0 and leaves the children as they are. The LayoutParams come from one small helper that the reset and the restyling share, so a new cell and a restyled cell cannot drift apart.

The point at which the selection is recorded matters. In resetIndicatorsByCount it has to come after the early return, because an ignored reset keeps the old cells and must therefore keep their selection as well. In updateSelection it comes before the loop and outside the try block. A position outside the range leaves every cell unselected today, and remembering it reproduces that state on the next restyle.

Known callers use resetIndicators with a group size of 3, resetIndicatorsByCount with only a count, and updateSelection with a page index. All of those signatures stay, and those calls produce the same cells and backgrounds as before. Code that calls setCellSize, setSpace or buildDrawables while cells are showing will notice that they change immediately, which is the purpose. Such code will probably also follow up with its own reset, and that remains correct, only redundant.

One smaller visible effect is that setCellSize now puts new instances into selectDrawable and unSelectDrawable when the old ones were built here. Anyone holding a reference to the previous drawable keeps one that is no longer used. I accept that, because buildDrawables already behaves this way. Direct assignment to defaultHeightWidth or margin still does not touch present cells. I leave those as plain properties and say in the comments when the values are picked up, rather than give every property a setter with side effects.

A restyle that goes through updateSelection also inherits its catch block, so an exception while swapping backgrounds is swallowed there as it is today. The loop that assigns LayoutParams has no such catch, and I see nothing in it that should throw. With no children both loops do nothing, so calling the styling methods before the first reset is safe, and that reset then uses the new size, margin and radius.

A test should create three cells with index 2 selected, call setCellSize(30f), and check that every child has width and height 30 and that child 2 still has selectDrawable as its background. It should check that setSpace(8) sets all four margins of existing children, and that buildDrawables swaps the backgrounds without a reset. Two more cases deserve pinning down: a drawable assigned from outside is the same instance after setCellSize, and setCellSize(-1f) changes neither sizes nor drawables. Finally, a reset with count 0 followed by a restyle should keep the earlier selection.

@@ -3,8 +3,8 @@
  * selected drawable and the others using the unselected one. The constructor reads cell size,
  * spacing, colors and a solid flag from styled attributes. It then builds both drawables from the
  * final cell size. resetIndicators and resetIndicatorsByCount rebuild the children, while
- * updateSelection only swaps backgrounds on the children already present. Size and margin changes
- * affect only cells added afterwards.
+ * updateSelection only swaps backgrounds on the children already present. setCellSize, setSpace
+ * and buildDrawables also restyle the cells already shown and keep the current selection.
  */
 package cc.topop.gacha.ui.post.view
 
@@ -24,7 +24,8 @@
 
     /**
      * Cell width in pixels. init replaces this default with the dp_6 dimension, and select_size
-     * overrides both width and height.
+     * overrides both width and height. A direct assignment reaches cells already shown only with
+     * the next setCellSize or setSpace call.
      */
     var defaultHeightWidth: Int = 6
     var defaultCellHeight: Int = 6
@@ -39,10 +40,29 @@
     private var groupCount: Int = 3
 
     /**
-     * Shared by every selected cell and rebuilt only by buildDrawables.
+     * Shared by every selected cell. buildDrawables always replaces it, while setCellSize keeps a
+     * drawable that was assigned from outside.
      */
     var selectDrawable: Drawable? = null
     var unSelectDrawable: Drawable? = null
+
+    /**
+     * The instances last built here, used to tell them from drawables assigned from outside.
+     */
+    private var builtSelectDrawable: Drawable? = null
+    private var builtUnSelectDrawable: Drawable? = null
+
+    /**
+     * Arguments of the last buildDrawables call, needed again when the cell size changes.
+     */
+    private var cellSolid: Boolean = false
+    private var cellUnSelectColor: Int = 0
+    private var cellSelectColor: Int = 0
+
+    /**
+     * Position last passed to a reset that built cells or to updateSelection; -1 before that.
+     */
+    private var selectedPosition: Int = -1
 
 
     init {
@@ -59,7 +79,7 @@
         var unSelectColor =
             ta.getColor(R.styleable.PostIndicatorLayout_unselect_color, 0)
 
-        // -1 marks the attribute as absent; setCellSize and the space check both skip that value.
+        // -1 marks the attribute as absent; the size and space checks below both skip that value.
         val size = ta.getDimension(
             R.styleable.PostIndicatorLayout_select_size,
             -1f
@@ -80,8 +100,12 @@
 
 
         // Must run before buildDrawables so the corner radii use the final cell size. For example,
-        // select_size 10px gives 10x10 cells with radius 10.
-        setCellSize(size)
+        // select_size 10px gives 10x10 cells with radius 10. The fields are set directly because
+        // setCellSize would build drawables before their colors are known.
+        if (size != -1f) {
+            defaultHeightWidth = size.toInt()
+            defaultCellHeight = size.toInt()
+        }
         if (space != -1f) {
             margin = space.toInt()
         }
@@ -107,28 +131,7 @@
         }
 
         TLog.d(TAG, "listSize = ${listSize} ,groupCount = ${newGroupCount}")
-        if (newGroupCount > 0) {
-            removeAllViews()
-            for (position in 0 until newGroupCount) {
-                TLog.d(TAG, "addview position = $position")
-                val view = View(context)
-                if (position == selectedIndex) {
-                    view.background = selectDrawable
-
-                } else {
-                    view.background = unSelectDrawable
-                }
-
-                // Size and margin are read at this point, so later setCellSize or setSpace calls
-                // do not resize cells already added.
-                val layoutParams = LayoutParams(defaultHeightWidth, defaultCellHeight)
-                layoutParams.topMargin = margin
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin
-                layoutParams.bottomMargin = margin
-                addView(view, layoutParams)
-            }
-        }
+        resetIndicatorsByCount(newGroupCount, selectedIndex)
     }
 
     /**
@@ -137,40 +140,70 @@
      */
     fun resetIndicatorsByCount(count: Int?, selectedIndex: Int = 0) {
         if (count == null || count <= 0) return
+        // Set only after the check above, since an ignored reset keeps the old cells and selection.
+        selectedPosition = selectedIndex
         removeAllViews()
         for (position in 0 until count) {
             TLog.d(TAG, "addview position = $position")
             val view = View(context)
-            if (position == selectedIndex) {
-                view.background = selectDrawable
-            } else {
-                view.background = unSelectDrawable
-            }
-            val layoutParams = LayoutParams(defaultHeightWidth, defaultCellHeight)
-            layoutParams.topMargin = margin
-            layoutParams.leftMargin = margin
-            layoutParams.rightMargin = margin
-            layoutParams.bottomMargin = margin
-            addView(view, layoutParams)
+            view.background = if (position == selectedIndex) selectDrawable else unSelectDrawable
+            addView(view, createCellLayoutParams())
         }
     }
 
     /**
      * The selected corner radius comes from defaultHeightWidth and the unselected one from
      * defaultCellHeight, both read at call time. With solid false, the unselected cell is a white
-     * fill with a dp_1 outline in unSelectColor instead of a filled shape.
+     * fill with a dp_1 outline in unSelectColor instead of a filled shape. Cells already shown
+     * take the new drawables at once.
      */
     fun buildDrawables(solid: Boolean, unSelectColor: Int, selectColor: Int) {
-        this.selectDrawable =
-            SimpleDrawable().setCornerRadius(defaultHeightWidth.toFloat()).setSolid(selectColor).build()
-        if (solid) {
-            unSelectDrawable = SimpleDrawable().setCornerRadius(defaultCellHeight.toFloat())
-                .setSolid(unSelectColor).build()
-        } else {
-            unSelectDrawable = SimpleDrawable().setCornerRadius(defaultCellHeight.toFloat())
-                .setSolid(Color.WHITE)
-                .setStroke(resources.getDimension(R.dimen.dp_1).toInt(), unSelectColor)
-                .build()
+        cellSolid = solid
+        cellUnSelectColor = unSelectColor
+        cellSelectColor = selectColor
+        // Drops drawables assigned from outside, so that both are rebuilt below.
+        selectDrawable = builtSelectDrawable
+        unSelectDrawable = builtUnSelectDrawable
+        rebuildDrawables()
+    }
+
+    /**
+     * Builds the drawables for the current cell size and puts them on the present cells. A
+     * drawable assigned from outside is left in place.
+     */
+    private fun rebuildDrawables() {
+        if (selectDrawable === builtSelectDrawable) {
+            builtSelectDrawable = SimpleDrawable().setCornerRadius(defaultHeightWidth.toFloat())
+                .setSolid(cellSelectColor).build()
+            selectDrawable = builtSelectDrawable
+        }
+        if (unSelectDrawable === builtUnSelectDrawable) {
+            if (cellSolid) {
+                builtUnSelectDrawable = SimpleDrawable().setCornerRadius(defaultCellHeight.toFloat())
+                    .setSolid(cellUnSelectColor).build()
+            } else {
+                builtUnSelectDrawable = SimpleDrawable().setCornerRadius(defaultCellHeight.toFloat())
+                    .setSolid(Color.WHITE)
+                    .setStroke(resources.getDimension(R.dimen.dp_1).toInt(), cellUnSelectColor)
+                    .build()
+            }
+            unSelectDrawable = builtUnSelectDrawable
+        }
+        updateSelection(selectedPosition)
+    }
+
+    private fun createCellLayoutParams(): LayoutParams {
+        val layoutParams = LayoutParams(defaultHeightWidth, defaultCellHeight)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        return layoutParams
+    }
+
+    /**
+     * Gives every present cell the current size and margin.
+     */
+    private fun applyCellLayout() {
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = createCellLayoutParams()
         }
     }
 
@@ -180,6 +213,7 @@
      * swallowed, and the loop stops at that point.
      */
     fun updateSelection(position: Int) {
+        selectedPosition = position
         try {
             for (index in 0 until childCount) {
                 TLog.d(TAG, "getview position = $position ,index =$index")
@@ -193,17 +227,23 @@
     }
 
     /**
-     * -1 keeps the current size; any other value sets both width and height. Existing drawables
-     * and cells keep their old size until buildDrawables and a reset are called.
+     * -1 keeps the current size; any other value sets both width and height, rebuilds the
+     * drawables to match and resizes the cells already shown.
      */
     fun setCellSize(size: Float) {
         if (size != -1f) {
             this.defaultHeightWidth = size.toInt()
             this.defaultCellHeight = size.toInt()
-        }
-    }
-
+            rebuildDrawables()
+            applyCellLayout()
+        }
+    }
+
+    /**
+     * Sets the margin in pixels for new cells and for those already shown.
+     */
     fun setSpace(space: Int) {
         this.margin = space
+        applyCellLayout()
     }
 }
